This connectable subject only subscribes its source when someone calls acceptSubscriber. Code that wants the shared stream to start as soon as a known number of observers are in place must count the subscriptions itself and then connect. That is racy and easy to get wrong. An observer that arrives a moment too late misses the first events. A connect that comes too early delivers events to nobody.

I want the subject itself to be able to connect once a configured number of observers have joined the current connection. Callers ask for this through a second constructor that takes that number. Existing uses must behave as they do today: manual connect stays the default, a negative count is rejected, and an explicit connect still works alongside the automatic one.

Today the subject has two ways in. subscribeActual finds or creates the SubscriberArray held in subscribers and appends a SubscriberHandle to it with a copy-on-write compare-and-set. acceptSubscriber finds or creates the array the same way. It then flips the array's connected flag, hands the array to the consumer, and subscribes source to the array only if it won the flip. Nothing ever subscribes source except acceptSubscriber. With one observer or ten, the source stays idle until some outside party connects.

That leaves auto-connect to callers, and callers cannot do it safely from outside. They would have to count subscriptions around subscribe and call acceptSubscriber when the count is reached. That outside count does not match what the array actually holds. An observer can dispose its handle in onSubscribe before the handle is added, and the code handles that by removing it right after the loop. Only the CAS that installs mergeInSubscribers knows the real size of the array at that moment. That CAS is the natural place to decide that enough observers are present.

So I add an auto-connect count to the subject. A second constructor takes it. The existing one-argument constructor delegates with 0, which means manual connection exactly as now. A negative count has no sensible meaning, so it throws IllegalArgumentException. A count of 0 is allowed and simply disables the feature. The count sits in a public final field next to source and subscribers, matching how this class exposes its other state.

The rule for connecting has to be the one acceptSubscriber already enforces: exactly one subscription of source per array, decided by connected. I therefore pull the get-then-compareAndSet on connected out into a small static helper. Both acceptSubscriber and the new auto-connect path call it. This lets an explicit connect and an auto-connect race without ever subscribing source twice to the same array. Whichever flips the flag first subscribes, and the other one sees false. One result follows: after an auto-connect, calling acceptSubscriber still hands the consumer the live array, but it does not subscribe source again. That is how a caller of the auto-connecting flavour obtains the connection in order to dispose it later, so no extra accessor is needed.

The find-or-create loop is written out twice, once in each method, with a single difference. acceptSubscriber treats a disposed array like a missing one; subscribeActual reuses any non-null array. I fold both copies into one private helper, obtainArray, that takes a flag saying whether a disposed array should be replaced. The CAS structure is unchanged: create a candidate, try to install it over the value just read, retry while the reference still equals that value, and otherwise go back and reconsider. Using return instead of the labelled break also removes the need for the outer label and the pre-declared current variable.

The flag matters for auto-connect. Suppose a connection was disposed but its array is still in the reference. Without auto-connect, subscribeActual keeps attaching to it, and I leave that exactly as it is: it passes false when the count is 0. With auto-connect, attaching to a disposed array would be a dead end. Its connected flag is already true, so reaching the count could never bring source up again. So subscribeActual passes autoConnectCount > 0 and, in that mode, installs a fresh array whose connected flag is false. This mirrors what acceptSubscriber does after disposal. The comment in subscribeActual that contrasted the two methods, and the javadoc on subscribers that said only acceptSubscriber replaces disposed arrays, both become inaccurate, so I rewrite them.

I also considered alternatives. One was to trigger auto-connect by calling acceptSubscriber from inside subscribeActual with a do-nothing consumer. That would need an Acceptor implementation whose shape is defined elsewhere, and it would run the consumer's rethrowFatal and wrap path for no reason. Calling the flag helper and then source.subscribe directly is smaller and says exactly what happens. Another option was a separate wrapper class that counts and connects. But the count must be read from the array's own CAS result, and that result only exists inside subscribeActual.

The trigger comes after the add loop and after the existing early-disposal check. If the handle was disposed before the add finished, the method removes it and now returns. This subscriber never really joined, so it should not be the one that pushes the array over the count. Otherwise I compare mergeInSubscribers.length, the size of the array this subscription installed, against the count. When it reaches or exceeds the count and the flag helper reports a win, source.subscribe(current) runs. I use "reaches or exceeds" rather than "equals" on purpose. Several subscribers may install arrays of different lengths concurrently, and some of them may have disposed in the meantime. If the one whose length equals the count loses the race in some way, a later subscriber with a longer array can still connect. The connected flag ensures that at most one of them does.

An example with a count of 2. Today, the first observer subscribes and the array holds one handle. The second subscribes and it holds two. Source is never subscribed, and both observers wait until someone calls acceptSubscriber. With the new lines, the first observer installs an array of length 1. Since 1 is below 2, nothing connects. The second installs an array of length 2. Since 2 reaches 2, the flag flips and source is subscribed to the array. Both observers already received onSubscribe and are already present in the array, so a source that emits synchronously during subscribe reaches both of them.

A second example: a count of 1 and an explicit acceptSubscriber call racing the first subscription. If the connect flips connected first, the subscriber's flag check fails and it does nothing more. If the subscriber flips it first, source is subscribed from subscribeActual. The consumer in acceptSubscriber still receives the same array, and admitted is false, so source is not subscribed a second time. With the count at 0, subscribeActual never evaluates the trigger, and the method behaves as it did before.

Some edge cases remain. mergeInSubscribers.length can include a handle that is being disposed concurrently but has not yet been removed. The count is therefore "handles present at the moment of the add", not "live observers". That is the same view the array itself has, so I accept it. A terminated array returns early with onError or onComplete, as before, and never reaches the trigger. Whether the array is ever cleared on termination depends on SubscriberArray itself, which probably uses the reference it receives in its constructor. I do not change that. remove is untouched, so an older array still never clears a newer one.

The ordering guarantees in acceptSubscriber stay the same. The flag flips before the consumer runs. The consumer sees the array before source is subscribed. A throwing consumer still prevents the subscription through rethrowFatal and ExceptionHelper.wrap. Only the loop and the flag code move into helpers. The comments about replacing disposed arrays and about the single admitted caller move with them, and the comment now also mentions the auto-connect path.

Tests should pin down several things. Source is not subscribed while the count is unmet. It is subscribed exactly once when the count-th observer is added, including when observers subscribe concurrently from several threads. An observer that disposes inside onSubscribe does not trigger the connection. A later acceptSubscriber hands out the connected array without resubscribing source. After a disposed connection in auto mode, a fresh group of observers reaching the count subscribes source again. The constructor rejects a negative count, and with a count of 0 nothing connects without an explicit call.

@@ -5,6 +5,11 @@
  * first call for a given array subscribes it to source. remove clears the reference only while it
  * still holds the given array, which lets the next connect create a fresh one. Every update here
  * uses compare-and-set loops rather than locks.
+ *
+ * When constructed with a positive auto-connect count, the subscription that brings the current
+ * array to that many handles subscribes source to it, as if acceptSubscriber had been called. The
+ * connected flag still decides, so an explicit connect and an auto-connect never both subscribe
+ * source to the same array.
  */
 package unnamed;
 
@@ -18,12 +23,31 @@
     public final BaseWrapper2 source;
     /**
      * Holds the current SubscriberArray or null. A null value always causes a new array to be
-     * created; in acceptSubscriber, a disposed one does too.
+     * created; in acceptSubscriber, and in subscribeActual when auto-connect is enabled, a
+     * disposed one does too.
      */
     public final AtomicReference subscribers;
+    /**
+     * Number of handles the current array must hold before a subscription connects it by itself;
+     * 0 means connecting is left to acceptSubscriber.
+     */
+    public final int autoConnectCount;
 
     public ConnectableSubject(BaseWrapper2 source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates a subject that subscribes source by itself once autoConnectCount observers have
+     * joined the current array. A count of 0 keeps connecting manual, as with the one-argument
+     * constructor.
+     */
+    public ConnectableSubject(BaseWrapper2 source, int autoConnectCount) {
+        if (autoConnectCount < 0) {
+            throw new IllegalArgumentException("autoConnectCount >= 0 required but it was " + autoConnectCount);
+        }
         this.source = source;
+        this.autoConnectCount = autoConnectCount;
         subscribers = new AtomicReference();
     }
 
@@ -40,35 +64,12 @@
 
     @Override
     public final void acceptSubscriber(Acceptor consumer) {
-        boolean admitted;
-        SubscriberArray current;
-        AtomicReference subscribers = this.subscribers;
-        outer:
-        while (true) {
-            SubscriberArray existing = (SubscriberArray) subscribers.get();
-            // A disposed array is replaced by one whose connected flag is false, so a connect
-            // after disposal subscribes source again.
-            if (existing != null && !existing.isDisposed()) {
-                current = existing;
-                break;
-            }
-            SubscriberArray created = new SubscriberArray(subscribers);
-            do {
-                // If the CAS loses but the reference still equals existing, it retries. If another
-                // thread changed the reference, control returns to the outer loop, which
-                // reconsiders the new value.
-                if (subscribers.compareAndSet(existing, created)) {
-                    // Successful CAS; the new array is the winner
-                    current = created;
-                    break outer;
-                }
-            } while (subscribers.get() == existing);
-        }
-
-        AtomicBoolean canConnect = current.connected;
-        // The get before compareAndSet skips the CAS once the array is connected; exactly one
-        // caller per array sees admitted as true.
-        admitted = !canConnect.get() && canConnect.compareAndSet(false, true);
+        // A disposed array is replaced by one whose connected flag is false, so a connect after
+        // disposal subscribes source again.
+        SubscriberArray current = obtainArray(true);
+        // Exactly one caller per array sees admitted as true, whether it comes through here or
+        // through an auto-connect in subscribeActual.
+        boolean admitted = admit(current);
         try {
             // The consumer receives the array before source is subscribed to it. If the consumer
             // throws, the exception goes through rethrowFatal and is rethrown wrapped, so source
@@ -85,28 +86,11 @@
 
     @Override
     public final void subscribeActual(Observer observer) {
-        SubscriberArray current;
-        SubscriberHandle handle;
-        AtomicReference subscribers = this.subscribers;
-        outer:
-        while (true) {
-            SubscriberArray existing = (SubscriberArray) subscribers.get();
-            // Unlike acceptSubscriber, this reuses any non-null array without checking whether it
-            // is disposed.
-            if (existing != null) {
-                current = existing;
-                break;
-            }
-            SubscriberArray created = new SubscriberArray(subscribers);
-            do {
-                if (subscribers.compareAndSet(existing, created)) {
-                    // Successful CAS; the new array is the winner
-                    current = created;
-                    break outer;
-                }
-            } while (subscribers.get() == existing);
-        }
-        handle = new SubscriberHandle(observer, current);
+        // Without auto-connect, this reuses any non-null array without checking whether it is
+        // disposed, unlike acceptSubscriber. With auto-connect, a disposed array is replaced so
+        // that the observers gathering toward the count can bring up a fresh connection.
+        SubscriberArray current = obtainArray(autoConnectCount > 0);
+        SubscriberHandle handle = new SubscriberHandle(observer, current);
         // onSubscribe runs before the handle is added, so the observer may dispose it early; the
         // isDisposed check after the loop covers that case.
         observer.onSubscribe(handle);
@@ -139,7 +123,48 @@
         // Did the remove occur before the completion of addition?
         if (handle.isDisposed()) {
             current.remove(handle);
+            return;
+        }
+
+        // Auto-connect: the subscription whose add brings the array to at least autoConnectCount
+        // handles subscribes source, unless a connect or an earlier subscription already did.
+        int threshold = autoConnectCount;
+        if (threshold > 0 && mergeInSubscribers.length >= threshold && admit(current)) {
+            source.subscribe(current);
         }
     }
 
+    /**
+     * Returns the array held in subscribers, installing a new one when the reference is null or,
+     * if replaceDisposed is set, when the held array is disposed.
+     */
+    private SubscriberArray obtainArray(boolean replaceDisposed) {
+        AtomicReference subscribers = this.subscribers;
+        while (true) {
+            SubscriberArray existing = (SubscriberArray) subscribers.get();
+            if (existing != null && !(replaceDisposed && existing.isDisposed())) {
+                return existing;
+            }
+            SubscriberArray created = new SubscriberArray(subscribers);
+            do {
+                // If the CAS loses but the reference still equals existing, it retries. If another
+                // thread changed the reference, control returns to the outer loop, which
+                // reconsiders the new value.
+                if (subscribers.compareAndSet(existing, created)) {
+                    // Successful CAS; the new array is the winner
+                    return created;
+                }
+            } while (subscribers.get() == existing);
+        }
+    }
+
+    /**
+     * Flips the connected flag of the given array; exactly one caller per array gets true.
+     */
+    private static boolean admit(SubscriberArray current) {
+        AtomicBoolean canConnect = current.connected;
+        // The get before compareAndSet skips the CAS once the array is connected.
+        return !canConnect.get() && canConnect.compareAndSet(false, true);
+    }
+
 }
